The force-update prompt can appear without a title, description or button label. `update_App`, `update_App_Desc` and `update_Now` have English text, but it only applies when the value is not supplied at all. If a translation set supplies an empty or whitespace-only value, that blank is what the screen gets, and a user who has to update sees a button with no caption.

Reading any of these three values should give the existing English text whenever the supplied value is empty, whitespace-only or null. Non-blank translations must come back exactly as supplied, every other label must behave as it does now, and existing callers must keep compiling unchanged.

The three update values are plain constructor properties, and their English text is the default argument of each parameter. A default argument only helps when the caller leaves the argument out. Once a value is supplied, even an empty one, the property stores it and returns it as it stands, so the built-in text is lost in exactly the situation where it would be useful.

For most labels this is deliberate: they default to an empty string, and the header comment tells callers to pair a field with `checkAndGetValueByValue` and their own text. The update prompt is different because its fallback text already lives in this class. The force-update binding also takes a whole `LanguageAuthKey` through `setLanguages`, so its layout probably reads these properties directly, with no step in between where a caller could supply a fallback. The class itself is therefore the right place to apply it.

I considered adding separate accessors that return the resolved text and leaving the properties alone. That would fix nothing until every reader switched over, and the old names would still return blanks. Keeping the names `update_App`, `update_App_Desc` and `update_Now` and giving them getters that resolve blanks means that every existing reader benefits. The constructor parameters keep their names, order, types and defaults, so `LanguageAuthKey()`, as `LanguageKey` uses it, and calls with named arguments still compile.

A Kotlin property declared in the constructor cannot have a custom getter, so these three become ordinary parameters, and the class body declares properties of the same names initialised from them. I resolve the blank in the getter and not in the initialiser. Language texts like these are probably filled by a JSON parser, and a parser that writes backing fields by reflection would bypass anything done at construction. A getter covers both routes, and the backing field keeps the name such a parser would look for.

Reflection also brings in null. A parser can put null into a field that Kotlin declares as `String`, and handing that straight to `checkAndGetValueByValue`, whose parameter is non-null, would throw where reading the property today simply passes the null along. I therefore route the getters through a small private helper that accepts `String?`, turns null into an empty string and then delegates. The definition of blank stays the one in `isEmptyString`, which trims before checking the length, so no second rule can drift away from it.

Take `LanguageAuthKey(update_Now = "")`. Today `update_Now` returns the empty string, and with the getter it returns "Update Now". `LanguageAuthKey(update_App = "   ")` returns three spaces today and will return "Update Application". A real translation such as `update_Now = "Jetzt aktualisieren"` returns that same text before and after, and a non-blank value with surrounding spaces keeps them, because trimming only decides whether the fallback applies.

The English strings are now needed twice, once as parameter defaults and once in the getters, so I move them into constants in a private companion object. This keeps the two uses identical and adds nothing to the public surface. One limitation remains: the English description mentions the 'Update Now' button by name, so a set with a translated button and a blank description will show a mismatched caption name. Building the description from the current button label would change what callers get today when they translate only the button, so I leave that wording fixed. The header and class comments also need to say that these three values no longer simply echo what was passed.

A test should read each of the three properties after constructing with nothing, with an empty string and with whitespace, and expect the built-in text every time, including the blank line inside the description. It should check that a non-blank value with outer spaces is returned untouched, and that a label such as `next` still returns an empty string when given one. If a reflective parser does fill this class, one case that puts null into a backing field is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Holds the text labels, prompts and error messages for sign-in, password and profile screens, one
  * constructor parameter per message. Only the three update-prompt values have built-in English
- * text and every other value defaults to an empty string, so callers pair a field with
+ * text, and they return that text whenever the supplied value is blank. Every other value defaults
+ * to an empty string and is returned as supplied, so callers pair such a field with
  * checkAndGetValueByValue to fall back to their own text when a value is blank.
  */
 package com.torrario.gwholesaler.data.model.language
@@ -9,11 +10,14 @@
 /**
  * Each value is a read-only property fixed at construction, so any non-default text must be passed
  * to the constructor.
+ *
+ * update_App, update_App_Desc and update_Now never read as blank: a blank argument gives the same
+ * built-in English text as leaving the argument out.
  */
 class LanguageAuthKey(
-    val update_App: String = "Update Application",
-    val update_App_Desc: String = "Please update your current application with latest version to enjoy new features.\n\nYou can update your application by clicking below 'Update Now' button.",
-    val update_Now: String = "Update Now",
+    update_App: String = DEFAULT_UPDATE_APP,
+    update_App_Desc: String = DEFAULT_UPDATE_APP_DESC,
+    update_Now: String = DEFAULT_UPDATE_NOW,
 
 
     val enter_Mobile: String = "",
@@ -76,6 +80,23 @@
     val current_pass: String = ""
 )
 {
+    // The fallback sits in the getters, not in the initialisers, so it also applies when a parser
+    // writes the backing fields directly.
+    val update_App: String = update_App
+        get() {
+            return updatePromptText(field, DEFAULT_UPDATE_APP);
+        }
+
+    val update_App_Desc: String = update_App_Desc
+        get() {
+            return updatePromptText(field, DEFAULT_UPDATE_APP_DESC);
+        }
+
+    val update_Now: String = update_Now
+        get() {
+            return updatePromptText(field, DEFAULT_UPDATE_NOW);
+        }
+
     // A value counts as empty when nothing remains after trimming, so whitespace-only input such
     // as "   " returns true.
     fun isEmptyString(value: String): Boolean {
@@ -92,4 +113,16 @@
         // the trim only drives the emptiness check.
         return value;
     }
+
+    // Accepts null because a parser that sets fields by reflection can store null in a String
+    // property; null is treated like any other blank value.
+    private fun updatePromptText(value: String?, builtInText: String): String {
+        return checkAndGetValueByValue(value ?: "", builtInText);
+    }
+
+    private companion object {
+        const val DEFAULT_UPDATE_APP = "Update Application"
+        const val DEFAULT_UPDATE_APP_DESC = "Please update your current application with latest version to enjoy new features.\n\nYou can update your application by clicking below 'Update Now' button."
+        const val DEFAULT_UPDATE_NOW = "Update Now"
+    }
 }
